The channel-interest tests cover only one waiter at a time: close is checked against a lone WRITE waiter, and the selector loop is checked with a single readable pipe source. Nothing shows that close fails every suspended waiter, or that a selector serving several channels resumes only the one that is actually ready and leaves the others suspended. The interest mask is also never checked while two interests are set together. Add cases for these behaviours so that a regression in multi-waiter or multi-channel handling is caught. Keep every existing check as strict as it is now.

The existing tests drive ChannelInterestHolder and SelectorManager by hand. They do this by placing continuations in the holder's waiter slots through InterestSuspensions.updaters and turning each resumption into a CompletableFuture. The first test toggles interests and reads getInterestedOps. It then puts a single WRITE waiter in place and checks that close resumes it with a Result.Failure whose message is "Closed channel.". The second test parks the selector loop with nothing queued. It queues one READ holder on a pipe source from another thread, writes a byte, and expects the READ waiter to come back with Unit.

Both tests stop at one of everything, and that leaves real behaviour unchecked. The comment in the first test says close "resumes waiters", plural, but only one slot is ever filled. If close handled only the first non-empty slot, or only WRITE, nothing would notice. The selector test registers a single channel, so it cannot tell apart "resume the waiter whose channel became ready" and "resume whatever is registered". A loop that woke every queued holder on any select would pass.

The interest mask has the same gap. The test sets READ, sets WRITE, clears READ and checks 4, which is OP_WRITE alone. It never looks at the value while both are set. Under the SelectionKey constants that value should be 1 | 4 = 5. With the present lines, a holder that replaced the mask on each setInterest instead of OR-ing bits in would also end at 4 and pass. Checking 5 after the second set rules that out.

For close, I want a test that fills both the READ and the WRITE slot on one holder before closing it. After close, getInterestedOps must be 0 and both futures must complete with the closed-channel failure. Today a single WRITE waiter yields one failure. The new case expects two failures with the same message, one per slot. I do not need a selector for this, just like the existing close test, so the pipe source stays in blocking mode there.

For the selector, the cleanest two-channel setup is a single pipe. The sink is non-blocking and wants WRITE, and the source is non-blocking and wants READ. An empty pipe's sink is writable at once, while the source has nothing to read. So once both holders are queued, the WRITE waiter must resume with Unit while the READ waiter must still be pending. That isDone check is deterministic, not a race: no byte has been written, so the source cannot be selected as readable. After that, writing one byte through the non-blocking sink returns 1 on an empty pipe. That makes the source readable, and the READ waiter must then resume with Unit. Closing the selector ends the loop with Unit, exactly as in the existing test. ChannelInterestHolder probably takes any selectable channel, since a sink is as selectable as a source, but that still has to be checked when the test first runs.

I also considered a new test with two holders on two separate pipes. It buys nothing over one pipe, though: the sink and source of a single pipe already give one channel that is ready and one that is not, and they are linked so the second readiness can be triggered on demand.

The loop setup and the cross-thread queueing would now appear in two tests. Rather than copy the assertSame on COROUTINE_SUSPENDED and the runAsync call, I want small helpers next to waitOn. One starts the loop, asserts that it parked, and returns the future for its end. The other queues a holder from another thread and waits up to five seconds for that. The existing selector test then calls them, and its two explanatory comments move with the code into the helpers, so neither comment turns false. The assertion that runSelector returns COROUTINE_SUSPENDED is kept as is, only in the helper. That way no check in the existing test gets weaker.

The closed-channel check also repeats, so a helper that asserts the result is a Result.Failure and that its message is "Closed channel." replaces the inline cast in the first test. That is slightly stricter than today. A non-failure result now fails with a clear assertion instead of a ClassCastException, and the message comparison is unchanged.

The into overloads and waitOn keep their signatures. Another test builds SafeContinuation objects through ChannelInterestTest.into with a consumer, so that entry point must stay exactly as it is. The new helpers are package-level statics like the existing ones and clash with nothing.

Edge cases: the sink holder keeps WRITE interest after its waiter resumes. Depending on the manager, the loop may keep seeing it as ready. That should not disturb the READ waiter, and the test ends by closing the selector anyway. The second queueFromAnotherThread call happens while the loop may already be in select. The existing test already relies on add waking a parked loop, and I expect the same path to handle a loop that is busy selecting. If it does not, the five-second timeouts surface that instead of hanging.

What the new cases pin down: both interest bits are held at once, close fails every waiter slot and not just one, and the selector resumes exactly the waiter whose channel is ready, leaving the other suspended until its own readiness arrives.

@@ -59,11 +59,36 @@
         return resumed;
     }
 
+    static void assertClosedFailure(Object result) {
+        assertTrue(result instanceof Result.Failure);
+        assertEquals("Closed channel.", ((Result.Failure) result).exception.getMessage());
+    }
+
+    /**
+     * Starts the selector loop with nothing queued and returns a future completed with the loop's
+     * result when it ends.
+     */
+    static CompletableFuture<Object> startLoop(SelectorManager manager, Selector selector) {
+        CompletableFuture<Object> loopEnded = new CompletableFuture<>();
+        // Nothing queued: the loop parks; add resumes it on its dispatcher and returns at once.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), manager.runSelector(selector, into(Dispatchers.getIO(), loopEnded::complete)));
+        return loopEnded;
+    }
+
+    /**
+     * The holder is queued from another thread, which is how the parked loop gets woken.
+     */
+    static void queueFromAnotherThread(SelectorManager manager, ChannelInterestHolder holder) throws Exception {
+        CompletableFuture.runAsync(() -> manager.queue.add(holder)).get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void interestIsSetAndClearedAndCloseFailsWaiters() throws Exception {
         ChannelInterestHolder holder = new ChannelInterestHolder(Pipe.open().source());
         holder.setInterest(ChannelInterest.READ, true);
         holder.setInterest(ChannelInterest.WRITE, true);
+        // Both on gives 5, SelectionKey.OP_READ | SelectionKey.OP_WRITE.
+        assertEquals(5, holder.getInterestedOps());
         holder.setInterest(ChannelInterest.READ, false);
         // READ on, WRITE on, READ off leaves 4, which is SelectionKey.OP_WRITE alone.
         assertEquals(4, holder.getInterestedOps());
@@ -73,7 +98,7 @@
         // closed-channel exception.
         holder.close();
         assertEquals(0, holder.getInterestedOps());
-        assertEquals("Closed channel.", ((Result.Failure) waiter.get(1, TimeUnit.SECONDS)).exception.getMessage());
+        assertClosedFailure(waiter.get(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -86,11 +111,8 @@
         CompletableFuture<Object> waiter = waitOn(holder, ChannelInterest.READ);
         SelectorManager manager = new SelectorManager();
         Selector selector = Selector.open();
-        CompletableFuture<Object> loopEnded = new CompletableFuture<>();
-        // Nothing queued: the loop parks; add resumes it on its dispatcher and returns at once.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), manager.runSelector(selector, into(Dispatchers.getIO(), loopEnded::complete)));
-        // The holder is queued from another thread, which is how the parked loop gets woken.
-        CompletableFuture.runAsync(() -> manager.queue.add(holder)).get(5, TimeUnit.SECONDS);
+        CompletableFuture<Object> loopEnded = startLoop(manager, selector);
+        queueFromAnotherThread(manager, holder);
         // One byte makes the pipe source readable, so the selector resumes the READ waiter with
         // Unit.
         pipe.sink().write(ByteBuffer.wrap(new byte[] {1}));
@@ -99,4 +121,44 @@
         selector.close();
         assertSame(Unit.INSTANCE, loopEnded.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void closeFailsEveryWaiter() throws Exception {
+        ChannelInterestHolder holder = new ChannelInterestHolder(Pipe.open().source());
+        holder.setInterest(ChannelInterest.READ, true);
+        holder.setInterest(ChannelInterest.WRITE, true);
+        CompletableFuture<Object> reader = waitOn(holder, ChannelInterest.READ);
+        CompletableFuture<Object> writer = waitOn(holder, ChannelInterest.WRITE);
+        holder.close();
+        assertEquals(0, holder.getInterestedOps());
+        assertClosedFailure(reader.get(1, TimeUnit.SECONDS));
+        assertClosedFailure(writer.get(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void selectorWakesOnlyTheChannelThatIsReady() throws Exception {
+        Pipe pipe = Pipe.open();
+        pipe.source().configureBlocking(false);
+        pipe.sink().configureBlocking(false);
+        ChannelInterestHolder source = new ChannelInterestHolder(pipe.source());
+        ChannelInterestHolder sink = new ChannelInterestHolder(pipe.sink());
+        source.setInterest(ChannelInterest.READ, true);
+        sink.setInterest(ChannelInterest.WRITE, true);
+        CompletableFuture<Object> reader = waitOn(source, ChannelInterest.READ);
+        CompletableFuture<Object> writer = waitOn(sink, ChannelInterest.WRITE);
+        SelectorManager manager = new SelectorManager();
+        Selector selector = Selector.open();
+        CompletableFuture<Object> loopEnded = startLoop(manager, selector);
+        queueFromAnotherThread(manager, source);
+        queueFromAnotherThread(manager, sink);
+        // An empty pipe's sink is writable at once, so the WRITE waiter resumes with Unit while
+        // the READ waiter, with nothing to read yet, stays suspended.
+        assertSame(Unit.INSTANCE, writer.get(5, TimeUnit.SECONDS));
+        assertFalse(reader.isDone());
+        // One byte through the non-blocking sink makes the source readable.
+        assertEquals(1, pipe.sink().write(ByteBuffer.wrap(new byte[] {1})));
+        assertSame(Unit.INSTANCE, reader.get(5, TimeUnit.SECONDS));
+        selector.close();
+        assertSame(Unit.INSTANCE, loopEnded.get(5, TimeUnit.SECONDS));
+    }
 }
